On the selfie step, the screen itself shows nothing about the upload. While it runs, confirm looks and works as before, so a second press sends the picture again, and the user can still ask for another picture midway. When confirm is pressed without a picture, only the host hears of it.

The step should show that an upload is in progress, and ignore confirm presses and picture requests until it ends. After a confirm without a picture, it should say so near the button until one is picked. Existing host callbacks must keep firing as they do now.

The screen already has the information the user needs, but it passes that information only outwards. The header comment says that each UI state becomes one host callback, and ForeignerSelfiePicContent receives just two click handlers, docUri and onRequestLoadImage. Nothing about the state reaches the layout, so the step looks the same whether it is idle, uploading or refused for lack of a picture.

The confirm handler is the sharper problem. It runs saveClicks++ and then viewModel.handleEvent(ForeignerSelfiePicEvent.UploadSelfiePic) on every press, with no condition. The view model may drop a duplicate event, but I would have to check that, and the screen should not depend on it. The button also gives no hint that a second press is pointless.

Take a picked picture and two presses, with the state turning to Loading between them. Under the present lines the first press takes saveClicks from 0 to 1 and sends one UploadSelfiePic, and the second takes it to 2 and sends another. Under the new lines the second press finds uiState in BaseViewState.Loading, so saveClicks stays at 1 and only one event goes out.

The picture has the same gap. onRequestLoadImage is handed straight to the content, so the user can ask for a different picture during an upload. The preview could then show something other than what is being sent, which is misleading on a step about proving who someone is. I therefore wrap that callback in the same Loading check as confirm, and outside Loading it still calls the host directly.

Both handlers read uiState at the moment of the click instead of using the isUploading value computed during composition. A lambda that captured the boolean would only know the state of the last composition, while the delegated property gives the latest collected value. A tiny window remains if the view model publishes Loading some time after handleEvent returns. Closing it would need a separate local flag with its own rule for being reset, and a mistake there could lock the button for good, so I accept the window.

The missing-picture case needs more care than testing for Empty. I cannot be sure from the screen alone that Empty only ever follows a press, since a view model could probably start in that state. Telling the user off before they have done anything would be wrong, so isPictureMissing also requires saveClicks > 0. The counter already exists and already means that confirm was pressed, so it serves without any new state.

The third condition is docUri == null. Picking a picture probably does not change the view model's state by itself, so a message tied to Empty alone would linger beneath a perfectly good preview. With docUri in the condition, the message goes away as soon as the host passes the Uri back in. It also means that an Empty state that arrives while a picture is present never claims that the picture is missing.

As an example, docUri is null, the user presses confirm once, and the view model answers with Empty. Today saveClicks is 1, the content gets the same arguments as before, and nothing is drawn between the 16dp spacer and the button. With the new lines isPictureMissing is true and the text of R.string.error_field_empty appears there in the theme's error colour. Once docUri is non-null, the value is false and the text is gone, even though the state is still Empty.

I considered putting the feedback beside the picture, inside the scrolling column. That column has verticalScroll, though, while the confirm button stays fixed below it, so a message in the scroll area could be out of view at the very moment of the press. Scrolling to it from code would add timing questions about when the new height is measured. Placing the status between the spacer and the button avoids all of that, because the result shows up right where the user has just tapped.

The status goes into a small private composable, SelfiePicUploadStatus, which emits directly into the surrounding Column. It draws a LinearProgressIndicator while uploading, the message when the picture is missing, and nothing otherwise, so an idle screen keeps its present spacing. The two flags cannot both be true when they come from the screen, because the state is either Loading or Empty, but the when expression gives progress priority if another caller sets both. When the status appears, the weighted scroll area gives up the height, and the comment on weight(1f) has to mention it.

The button itself should look inactive too. I do not know whether MelnodexButton has an enabled parameter, so I do not guess at one. It already takes a modifier here, so I add alpha with ContentAlpha.disabled during an upload and 1f otherwise. That is only a visual cue; the actual block is the check in the screen's handler, and a press on the faded button simply does nothing.

ForeignerSelfiePicContent gains isUploading and isPictureMissing, both defaulting to false, at the end of its parameter list. Calls that pass the existing arguments by name or by position keep their meaning and draw as before. The exception is a call that passes onRequestLoadImage as a trailing lambda, which would have to move it inside the parentheses. I know of no such call, but it is worth a search. ForeignerSelfiePicScreen keeps its signature, and the new values only feed the layout, so the callbacks to the host stay as they are.

One assumption deserves a check: Loading has to be a state that ends. If the view model rested in Loading before any upload, confirm would never respond. That seems unlikely, since the screen also turns Loading into a host callback, but it should be confirmed. Losing the counter when the screen is recreated is harmless: the message stays hidden until the next press, which is the safer way to be wrong.

Tests should drive the screen with a controllable state. In Loading, a confirm press must send no UploadSelfiePic and a picture request must not reach the host; after Loading gives way to Error, both must work again. In Empty, the message must be absent before the first press, present after it, and absent once docUri is supplied. A test of the content alone can check that the default flags draw neither the progress bar nor the message.

@@ -2,9 +2,10 @@
  * Shows the selfie-picture step of a stepped flow and reports the outcome of the upload to its
  * caller. ForeignerSelfiePicScreen watches the view model's UI state and turns each state into one
  * host callback. ForeignerSelfiePicContent draws the instructions, either the picked image or an
- * upload placeholder, and a confirm button. Pressing confirm goes back up through
- * onSaveButtonClicked, which bumps a click counter and sends UploadSelfiePic to the view model,
- * and the state that follows drives the callbacks. The picked image only appears when the caller
+ * upload placeholder, the upload status and a confirm button. Pressing confirm goes back up
+ * through onSaveButtonClicked, which bumps a click counter and sends UploadSelfiePic to the view
+ * model, and the state that follows drives the callbacks and the status. While that state is
+ * Loading, confirm and picture requests are ignored. The picked image only appears when the caller
  * passes it back in as docUri after onRequestLoadImage.
  */
 package com.melnodex.melnodex.ui.promotion.baseauthenticated.foreignerselfiepic
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -118,29 +122,48 @@
         else -> {}
     }
 
+    val isUploading = uiState is BaseViewState.Loading
+    // The message waits for the first confirm press, so an Empty state that precedes any press
+    // does not show it. A picked picture hides it at once, even while the state is still Empty.
+    val isPictureMissing =
+        uiState is BaseViewState.Empty && saveClicks > 0 && docUri == null
+
     // The counter is bumped before the event is sent, so the new key is already in place when the
-    // resulting state is composed.
+    // resulting state is composed. Both click handlers read uiState at click time and do nothing
+    // during an upload, so one picture is sent once and the preview keeps showing that picture.
     ForeignerSelfiePicContent(
         onNavigationUpClicked = onNavigationUpClicked,
         onSaveButtonClicked = {
-            saveClicks++
-            viewModel.handleEvent(ForeignerSelfiePicEvent.UploadSelfiePic)
+            if (uiState !is BaseViewState.Loading) {
+                saveClicks++
+                viewModel.handleEvent(ForeignerSelfiePicEvent.UploadSelfiePic)
+            }
         },
         docUri = docUri,
-        onRequestLoadImage = onRequestLoadImage
+        onRequestLoadImage = {
+            if (uiState !is BaseViewState.Loading) {
+                onRequestLoadImage()
+            }
+        },
+        isUploading = isUploading,
+        isPictureMissing = isPictureMissing
     )
 }
 
 /**
- * Lays out a fixed step header, a scrolling instruction area and a bottom confirm button. It holds
- * no upload logic and only forwards clicks and the picked Uri.
+ * Lays out a fixed step header, a scrolling instruction area, the upload status and a bottom
+ * confirm button. It holds no upload logic and only forwards clicks and the picked Uri.
+ * isUploading and isPictureMissing change what is drawn; blocking clicks during an upload is left
+ * to the caller.
  */
 @Composable
 fun ForeignerSelfiePicContent(
     onNavigationUpClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
     docUri: Uri? = null,
-    onRequestLoadImage: () -> Unit
+    onRequestLoadImage: () -> Unit,
+    isUploading: Boolean = false,
+    isPictureMissing: Boolean = false
 ) {
     BaseScaffold(
         title = stringResource(id = R.string.title_promotion_personal_doc),
@@ -159,7 +182,7 @@
                 StepIndicator(PromotionStep.SelfiePic, true)
             }
             // weight(1f) gives this scroll area the height left after the step indicator, the
-            // spacers and the button, which keeps the button below it.
+            // spacers, the upload status and the button, which keeps the last two below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -231,12 +254,17 @@
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
+            SelfiePicUploadStatus(
+                isUploading = isUploading,
+                isPictureMissing = isPictureMissing
+            )
             // No check of docUri happens here. The screen learns of a missing picture only through
-            // an Empty state from the view model.
+            // an Empty state from the view model. The fading only signals that an upload runs.
             MelnodexButton(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isUploading) ContentAlpha.disabled else 1f),
                 text = stringResource(id = R.string.title_promotion_confirm),
                 buttonSize = ButtonSizeEnum.NORMAL,
                 onClick = {
@@ -247,3 +275,36 @@
         }
     }
 }
+
+/**
+ * Draws the upload status for the column that calls it: a progress bar while the upload runs, or
+ * the missing-picture message. It belongs outside the scroll area, so that it stays on screen
+ * wherever the instructions are scrolled. With neither flag set it emits nothing and takes no
+ * space.
+ */
+@Composable
+private fun SelfiePicUploadStatus(
+    isUploading: Boolean,
+    isPictureMissing: Boolean
+) {
+    val statusModifier = Modifier
+        .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
+        .fillMaxWidth()
+
+    when {
+        isUploading -> {
+            LinearProgressIndicator(modifier = statusModifier)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        isPictureMissing -> {
+            Text(
+                text = stringResource(id = R.string.error_field_empty),
+                modifier = statusModifier,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+    }
+}
